Corrosive Claws is marked as usable by NPCs, but when an NPC casts it nothing happens. The NPC spends the cast and the cooldown, and its next hit applies nothing. Damage handling only recognises player attackers, so an NPC's hit could never consume the buff anyway.

NPCs should get the same behaviour as players: a cast primes their next damaging hit within the same 7-second window, and that hit applies Wither II for 5 seconds. NPCs need no chat feedback. Player behaviour, including the action-bar messages, must stay exactly as it is.

The ability sets `canBeUsedByNPC = true` in its constructor, but `executeAsNPC` has an empty body and the class Javadoc says "NPC: no effect." So whatever picks NPC abilities can choose this one, start the cooldown, and get nothing for it. The ability is flagged as NPC-capable yet behaves like a player-only ability, and that is the gap worth closing.

The empty method is only half the cause. `onDamage` returns at once unless `event.getSource().getEntity()` is a `ServerPlayer`. Even if an NPC's UUID ended up in `PRIMED`, its hits would never reach the lookup. The fix therefore needs two parts: an NPC cast has to prime the map, and the damage handler has to accept any living attacker.

Players and NPCs can share the map. `PRIMED` is keyed by `UUID`, and entity UUIDs are unique across players and mobs, so one structure can track both. The priming logic in `execute` uses only things a `LivingEntity` has: `getUUID()`, the level's game time, `PRIMED.put`, and a `ServerScheduler.scheduleDelayed` task that removes the entry only once its stored expiry has passed. I'll move that into a private static helper, `prime(LivingEntity, ServerLevel)`, and call it from both `execute` and `executeAsNPC`. That beats copying the scheduler block into the NPC method. The recast rule (an older cleanup task leaves a newer expiry alone) then holds for both kinds of caster without two copies to keep in step.

`execute` keeps its `ServerPlayer` guard and its "Corrosive Claws primed!" action-bar message. Only the map write and the scheduling move into the helper, so a player sees no change. `executeAsNPC` just calls `prime(npc, level)`. An NPC has no action bar, and the Wither on its victim is the visible result.

In `onDamage`, the pattern becomes `instanceof LivingEntity attacker`. The expiry comparison used `attacker.serverLevel().getGameTime()`, and `serverLevel()` belongs to `ServerPlayer`. For a general living entity I'll use `attacker.level().getGameTime()`. For a player that reads the same clock, so the strict `>` comparison and the "hit at exactly the expiry tick still counts" rule are unchanged. The "Corrosive Claws triggered!" message is now wrapped in `if (attacker instanceof ServerPlayer sp)`, so players still get it and NPCs are skipped. The Wither application itself stays as it is: `WITHER_TICKS`, `WITHER_AMP`, and the consume-on-first-qualifying-event removal all remain.

I also considered a separate map for NPCs, or handling NPC hits through a mob-specific event. Both would duplicate the expiry and consume logic, and both are worse than widening the one check. A looser attacker check does cost a little: every damage event with a living causing entity now does one `containsKey` on a small `HashMap` instead of returning at the type check. That is negligible, and unprimed attackers still return straight away.

Worked example: an NPC casts at game time 1000. Under the present lines nothing is stored, and its hit at 1100 just deals damage. Under the new lines `PRIMED` holds 1140 for its UUID. The hit at 1100 passes the `1100 > 1140` check because that is false, removes the entry, and applies Wither II for 100 ticks to the target. If the NPC instead first lands a hit at 1141, `1141 > 1140` is true, the entry is dropped, and nothing is applied. That matches what a player gets. The scheduled task at roughly 1140 finds the entry (or finds it already gone) and removes it only if the game time has reached the stored value.

Cleanup for NPCs needs a check. `onLogout` only covers players, and NPCs don't log out. But the scheduled task removes every entry once its expiry passes, so an NPC that dies or unloads while primed leaves a stale entry for at most about `UPTIME_TICKS`. If that NPC's UUID somehow deals damage during the window, the entry is consumed normally. I don't think a death or unload hook is worth its extra event wiring. It is probably also true that the scheduler runs tasks on the server thread like the damage events, which is what the existing player path already relies on. The shared map doesn't change that.

A projectile fired by a primed NPC also triggers the claws, because `getEntity()` is the causing entity, just as for players. I'll update the comment above the check so it no longer talks only about "damage the player deals". Pets and summons are not affected: a tamed wolf's bite has the wolf as its causing entity, and the wolf is never in `PRIMED` unless it cast the ability itself.

Comments that become false have to change too. The class Javadoc's "NPC: no effect." becomes a sentence saying NPCs prime their own next attack. The `PRIMED` doc now mentions players and NPCs. The explanatory comments about the expiry example and recast safety move with the code into the helper, with wording that still fits.

A test should check four things. An NPC cast followed by a hit from that NPC within 140 ticks applies Wither with amplifier 1 and duration 100 and empties the entry. A hit after the window applies nothing. An NPC's successful trigger produces no message and no errors. A player cast-and-hit still shows both action-bar messages exactly as before.

@@ -23,7 +23,7 @@
 
 /**
  * Corrosive Claws — primes the next attack to afflict Wither II for 5 s.
- * NPC: no effect.
+ * NPC: primes the NPC's own next attack the same way (no chat feedback).
  *
  * "Next attack" window is 7 s. After that the buff expires silently.
  */
@@ -37,7 +37,7 @@
     private static final int WITHER_TICKS   = 5 * 20; // 5 s Wither duration
     private static final int WITHER_AMP     = 1;       // Wither II
 
-    /** Players with corrosive claws active — value is the expiry game-time. */
+    /** Players and NPCs with corrosive claws active — value is the expiry game-time. */
     private static final Map<UUID, Long> PRIMED = new HashMap<>();
 
     public CorrosiveClawsAbility() {
@@ -49,12 +49,26 @@
     protected void execute(Player player, ServerLevel level) {
         if (!(player instanceof ServerPlayer sp)) return;
 
-        UUID id = sp.getUUID();
+        prime(sp, level);
+
+        sp.displayClientMessage(Component.literal("Corrosive Claws primed!").withStyle(ChatFormatting.DARK_GREEN), true);
+    }
+
+    @Override
+    protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
+        // NPCs get no feedback message; the Wither on their victim is the visible result.
+        prime(npc, level);
+    }
+
+    /**
+     * Primes the caster's next damaging hit for {@link #UPTIME_TICKS}. Players and NPCs share
+     * {@link #PRIMED}, since both are keyed by their unique entity UUID.
+     */
+    private static void prime(LivingEntity caster, ServerLevel level) {
+        UUID id = caster.getUUID();
         // For example, a cast at game time 1000 stores expiry 1140.
         long expiry = level.getGameTime() + UPTIME_TICKS;
         PRIMED.put(id, expiry);
-
-        sp.displayClientMessage(Component.literal("Corrosive Claws primed!").withStyle(ChatFormatting.DARK_GREEN), true);
 
         // The task removes the entry only if the stored expiry has passed. A recast stores a later
         // expiry, so the older task leaves the new entry alone.
@@ -64,23 +78,20 @@
         }, level);
     }
 
-    @Override
-    protected void executeAsNPC(LivingEntity npc, ServerLevel level) {}
-
     // ── Attack interception ───────────────────────────────────────────────────
 
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Pre event) {
-        // getEntity() is the causing entity, so damage the player deals through a projectile also
-        // triggers the claws.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) return;
+        // getEntity() is the causing entity, so damage a primed player or NPC deals through a
+        // projectile also triggers the claws.
+        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
         UUID id = attacker.getUUID();
         if (!PRIMED.containsKey(id)) return;
 
         Long expiry = PRIMED.get(id);
         // A hit at exactly the expiry tick still counts, because only game time strictly greater
         // than expiry is treated as expired.
-        if (expiry != null && attacker.serverLevel().getGameTime() > expiry) { PRIMED.remove(id); return; }
+        if (expiry != null && attacker.level().getGameTime() > expiry) { PRIMED.remove(id); return; }
 
         // Consumed on the first qualifying damage event, whether or not the Wither is applied.
         PRIMED.remove(id);
@@ -90,7 +101,9 @@
             target.addEffect(new MobEffectInstance(MobEffects.WITHER, WITHER_TICKS, WITHER_AMP, false, true, true));
         }
 
-        attacker.displayClientMessage(Component.literal("Corrosive Claws triggered!").withStyle(ChatFormatting.DARK_GREEN), true);
+        if (attacker instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.literal("Corrosive Claws triggered!").withStyle(ChatFormatting.DARK_GREEN), true);
+        }
     }
 
     @SubscribeEvent
